Lobes can report their area and their octagon corners, but nothing about their outline cells. Anything that wants to line a lobe with walls, hedges or a border path has to probe each cell's neighbours against the mask itself. I would like a lobe to answer whether a given cell is on its outline, and to say how many outline cells it has. Both should agree exactly with the existing mask.

Today the record describes its mask only through `contains`. A cell is inside when |dx| ≤ rx, |dz| ≤ rz and |dx|+|dz| ≤ `cut()`. On top of that, `area()` scans the bounding box to count the cells inside, and `vertices()` gives the eight corner points. There is nothing between those two: no way to ask which cells form the rim. A caller that wants the rim, say to place edging along a lobe, has to repeat the four-neighbour probe against `contains` on its own. If that gets copied around, sooner or later one copy will drift from the mask.

I want the rim to be a property of the lobe. It should come straight from `contains`, so any later change to `cut()` carries over. A cell is on the edge when it is inside and at least one of its four side neighbours is not. I considered testing all eight neighbours. That gives a thicker rim that is four-connected even along the bevels. But it also marks cells whose only outside neighbour touches them at a corner, and that doubles the rim on every diagonal. The four-neighbour test gives a one-cell-thick outline. Along a bevel it steps diagonally, one cell per row. I think that is what an outline means here, and I will say so in the Javadoc. Next to it I want a count that mirrors `area()`: the same bounding-box scan, counting cells where the edge test holds. Then callers can size the rim without walking it themselves.

Some examples with rx=10, rz=6 and an ordinary lobe, where `cut()` is 11. The cell (cx+10, cz) is inside, and its neighbour at dx=11 exceeds rx, so it is on the edge. The cell (cx+9, cz+2) has dx+dz = 11 and is inside. Its neighbour (cx+10, cz+2) sums to 12, which is beyond the cut, so it is also on the edge. The cell (cx+8, cz+2) sums to 10. All four of its neighbours sum to at most 11 and stay within rx and rz, so it is interior. At present none of these distinctions can be asked for.

Edge cases follow from the mask itself. With rx=rz=0 the single cell has all four neighbours outside, so it is on the edge and the count is 1, matching the area of 1 that `area()` already documents. With rx=rz=1 on an ordinary lobe the cut is round(1.42) = 1, so the mask is a plus of five cells. The centre is interior, so the rim count is 4 against an area of 5. A box lobe whose cut goes negative contains nothing, so both counts are 0. Nothing existing changes: `contains`, `area()`, `vertices()` and `separation()` keep their results, and no current caller is affected.

A test should check the cases above. It should also check that the edge count never exceeds `area()`, and that for every cell the edge test implies `contains`. A useful comparison is a filled lobe: area minus edge cells should equal the area of the interior cells found by the four-neighbour probe.

@@ -27,6 +27,15 @@
         int dx = Math.abs(x - cx);
         int dz = Math.abs(z - cz);
         return dx <= rx && dz <= rz && dx + dz <= cut();
+    }
+
+    /**
+     * Whether the cell lies inside the mask with at least one of its four side neighbours
+     * outside it. Along the bevels this outline steps diagonally, one cell per row.
+     */
+    public boolean onEdge(int x, int z) {
+        return contains(x, z) && (!contains(x + 1, z) || !contains(x - 1, z)
+                || !contains(x, z + 1) || !contains(x, z - 1));
     }
 
     public int x0() {
@@ -63,6 +72,22 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Counts the outline cells, those for which {@link #onEdge} holds, by scanning the bounding
+     * box. A lobe with rx=rz=0 has perimeter 1.
+     */
+    public int perimeter() {
+        int p = 0;
+        for (int z = z0(); z <= z1(); z++) {
+            for (int x = x0(); x <= x1(); x++) {
+                if (onEdge(x, z)) {
+                    p++;
+                }
+            }
+        }
+        return p;
     }
 
     /** The mask's octagon vertices, in order around the outline. */
